Inserting or replacing text in a TextArea through this peer loses the user's place. Both operations rebuild the whole text and write it back in one go, so the caret and any selection are left wherever the native control puts them after a full text replacement. They are not kept where they were relative to the surrounding text.

A program that appends a log line or fixes a word while the user is typing or has text selected should not move the user's caret or drop their selection. After an insert or a range replacement, the caret and selection should stay on the same text. They should move only by the amount the edit shifted that text. When the text they covered is replaced, they should sit just after the new text.

The text produced and the exceptions thrown for bad indexes must stay exactly as they are today.

Today `insert` and `replaceRange` both read the full text with `getText`, splice it in Java and hand the result to `setText`. Nothing records the caret or the selection before that call, and nothing puts them back afterwards. A full `setText` on the native multi-line edit probably resets the caret to one end of the text and clears the selection. That means every programmatic insert or replace disturbs whatever the user was doing in the control. This matters most for the common pattern of appending to a TextArea while the user is reading or typing elsewhere in it.

Swapping the splice for a native partial update would be the other obvious route. This class has no such call, though. Everything it does to the text goes through `getText` and `setText`, and I do not want to invent toolkit entry points. The peer interface already gives me what I need to work around the splice. `getCaretPosition`, `getSelectionStart`, `getSelectionEnd`, `setCaretPosition` and `select` are all part of `TextComponentPeer`, so the base peer implements them. I can read the state before the splice and restore an adjusted version after it, all in Java, which matches how the file already works.

The adjustment needs one rule for moving an old offset through an edit. The edit replaces the old range from `start` up to `end` and changes the length by `delta`. An offset before `start` keeps its value. An offset at or after `end` moves by `delta`, because the text behind it shifted. An offset strictly inside the replaced range has lost its text, so it goes to just after the new text, which is `end + delta`. An insert is simply the case `start == end == pos`. There an offset equal to `pos` counts as "at or after end" and moves past the inserted text. That is what a user would expect if the caret sits exactly where text is inserted, and it is how editors usually treat programmatic inserts at the caret.

I compute `delta` from the actual old and new string lengths rather than from `text.length()`. This matters because `StringBuffer.insert` and `append` accept a null string and write "null". Calling `text.length()` would turn today's silent "null" insertion into a NullPointerException, and I do not want to change that behaviour. Taking the difference of the lengths handles it for free. For `insert`, `delta` is the new buffer length minus the old text length. For `replaceRange`, it is the built value's length minus `s.length()`.

Restoring works like this. I move the selection start and end through the rule. If the moved selection is still non-empty, I call `select` with the new bounds. Otherwise I move the caret through the same rule and call `setCaretPosition`. A non-empty selection that lay entirely inside the replaced range collapses, because both ends land at `end + delta`, and then the caret goes to the same place. Offsets that were within the old text stay within the new text, since `delta` is exactly the change in total length. So I need no clamping.

Order of operations also matters for exceptions. I read the caret and selection first. Then I read and splice the text exactly as today. The bad-index cases still throw from `StringBuffer.insert` or `substring` before `setText` runs, and the restore step is never reached. The text produced is byte for byte the same as now. The only thing callers notice is where the caret and selection end up afterwards.

First example: the text is "hello" with the caret at 3 and no selection, and I call `insert("XY", 0)`. The text becomes "XYhello" as before. Under the present lines the caret ends up wherever `setText` leaves it. Under the new lines `delta` is 2. The offset 3 is at or after `end` 0, so the caret goes to 5, still just before the second "l". If the caret had been at 0, it too would move to 2, after the inserted text.

Second example: the text is "hello" with "ell" selected, from 1 to 4, and I call `replaceRange("J", 0, 1)`. The text becomes "Jello", and `delta` is 0. The selection start 1 is at `end` 1, so it stays 1. The selection end 4 stays 4. The user still has "ell" selected. Now take `replaceRange("Y", 1, 4)` on the same state. Both ends are moved: the start 1 is at `start`, so it maps to `end + delta`, which is 4 − 2 = 2, and the end 4 is at `end`, so it also maps to 4 − 2 = 2. The selection is gone because its text was replaced. The caret is put at 2, right after the "Y" in "hYo".

`insertText` and `replaceText` delegate to these two methods, so they pick up the behaviour without changes. The class comment at the top says edits are done by splicing in Java. I extend it to say the caret and selection are carried across. I also add a sentence to the `replaceRange` doc comment. The mapping logic becomes a small static helper, because it is pure arithmetic and easy to reason about alone. The restore step is a separate private method shared by both edit paths.

A test should pin down the mapping rule directly on the three cases: before the range, at or after its end, and inside it. It should also cover the insert case where the offset equals `pos`. On a live peer, it should check that the text produced by `insert` and `replaceRange` is unchanged. It should check that the two examples above leave the caret and selection at the stated offsets, and that a negative `pos` still throws StringIndexOutOfBoundsException without touching the caret.

@@ -1,7 +1,9 @@
 /*
  * Backs a java.awt.TextArea with a native multi-line edit that has both scrollbars and a border.
  * Text edits are done in Java: insert and replaceRange read the whole text through getText, splice
- * it, and write it back with setText. Row and column sizes come from the target font's metrics.
+ * it, and write it back with setText. The caret and selection are read before the splice and put
+ * back afterwards, moved by however much the edit shifted the text around them, so a programmatic
+ * edit does not lose the user's place. Row and column sizes come from the target font's metrics.
  */
 package valnotia.vcltoolkit;
 
@@ -34,13 +36,20 @@
         
     public void insert( String text, int pos )
     {
+        // remember where the caret and selection are before the text is replaced
+        int caret = getCaretPosition();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
         // get the current value
-        StringBuffer sb = new StringBuffer( getText() );
+        String s = getText();
+        StringBuffer sb = new StringBuffer( s );
         // StringBuffer.insert throws StringIndexOutOfBoundsException when pos is negative or
         // beyond the text length.
         sb.insert( pos, text );
         // set the new value
         setText( sb.toString() );
+        // put the caret and selection back on the same text
+        restoreCaret( caret, selStart, selEnd, pos, pos, sb.length() - s.length() );
     }	
 
     public void insertText( String text, int pos )
@@ -51,20 +60,63 @@
     /**
      * Characters from start up to but not including end are replaced; on "hello",
      * replaceRange("J", 0, 1) yields "Jello". Indexes out of range or with end before start make
-     * substring throw.
+     * substring throw. A caret or selection inside the replaced characters ends up just after the
+     * new text; one after them moves with the text that follows.
      */
     public void replaceRange( String text, int start, int end )
     {
+        // remember where the caret and selection are before the text is replaced
+        int caret = getCaretPosition();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
         // get the current value
         String s = getText();
         
         // set the new value
-        setText( new StringBuffer( s.substring( 0, start ) ).append( text ).append( s.substring( end ) ).toString() );
+        String value = new StringBuffer( s.substring( 0, start ) ).append( text ).append( s.substring( end ) ).toString();
+        setText( value );
+        // put the caret and selection back on the same text
+        restoreCaret( caret, selStart, selEnd, start, end, value.length() - s.length() );
     }	
 
     public void replaceText( String str, int start, int end )
     {
         replaceRange( str, start, end );
+    }
+
+    /**
+     * Puts the caret and selection back after the characters from start up to end were replaced
+     * and the text length changed by delta. A selection that survives the edit is selected again;
+     * otherwise only the caret is placed.
+     */
+    private void restoreCaret( int caret, int selStart, int selEnd, int start, int end, int delta )
+    {
+        int newSelStart = shiftOffset( selStart, start, end, delta );
+        int newSelEnd = shiftOffset( selEnd, start, end, delta );
+        if ( newSelStart != newSelEnd )
+        {
+            select( newSelStart, newSelEnd );
+        }
+        else
+        {
+            setCaretPosition( shiftOffset( caret, start, end, delta ) );
+        }
+    }
+
+    /**
+     * Maps an offset in the old text to the new one. On "hello" with the caret at 3, inserting
+     * "XY" at 0 (start 0, end 0, delta 2) moves the caret to 5.
+     */
+    private static int shiftOffset( int offset, int start, int end, int delta )
+    {
+        // offsets before the edited range keep their place
+        if ( offset < start )
+            return offset;
+        // offsets at or after the end of the range move with the text that follows it
+        if ( offset >= end )
+            return offset + delta;
+        // offsets inside the replaced range land just after the new text
+        return end + delta;
     }
     
     public Dimension getMinimumSize( int rows, int columns )
